When a server answers a page request with an HTTP error such as 404 or 503, the web view's listener hears nothing, so the hosting screen cannot tell a broken page from a good one. Listeners should be able to learn the status and URL when the page itself fails this way. Failing images or scripts should stay silent, and existing listeners must keep working unmodified.

onReceivedHttpError does nothing except call the superclass, and its own comment says so: HTTP status errors are not passed to the listener. The platform keeps these apart from onReceivedError, which covers connection-level trouble such as a failed lookup. A server that responds with 503 has been reached successfully, so only this callback knows the page is bad. WebEventListener has no matching method either; its onLoadError is documented as always receiving "onReceivedError" as the load type.

The obvious shortcut is to call onLoadError from here with another load type. I decide against it. Its errorCode carries web view error constants, which are negative, and mixing in positive HTTP statuses would give one parameter two meanings. It would also send new events to listeners that never asked for them: X5WebViewActivity creates its listener as an anonymous class, and whatever it does on a load error would probably start happening for pages where the server supplies its own error body. A separate onHttpError(int statusCode, String url) avoids both problems. Giving it an empty default body means that anonymous class still compiles and behaves as it does today, and a screen opts in by overriding it. Default methods need Java 8 language support in the build, which is probably already enabled but worth confirming.

The callback fires for every resource on a page, so I have to filter. The useful question is whether the page itself failed, and request.isForMainFrame() answers that directly. Suppose the main-frame request for /orders comes back with 503. At present the superclass runs and the listener gets no call; afterwards the superclass still runs and the listener receives 503 with the URL of that request. Suppose instead the page loads properly but /banner.png on it returns 404. The listener hears nothing now and will hear nothing afterwards, because the request is not for the main frame.

The superclass call stays first and unconditional, so the default handling is unaffected by anything the listener does. The listener call sits inside a try block that prints the exception, so a fault in a screen's override does not propagate out of the callback; a null listener ends up there too. I pass the status and URL but not the reason phrase, since HTTP/2 responses carry none and a listener could not depend on it. The platform only delivers this callback from API 23, so older devices never report these failures, and the method's documentation should say that. It should also say that the notification does not stop the server's error body from being displayed.

A test should call the client's callback with a main-frame request and a 503 response, and check for exactly one onHttpError with that status and URL and no onLoadError. A second case with a subresource 404 should produce no listener call at all. A third, with an override that throws, should return normally. A listener implementing only onUrlClick and onLoadError should still compile.

@@ -147,9 +147,20 @@
 
         @Override
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-            // HTTP status errors are not passed to the listener; they only reach the default
-            // handler.
+            // The default handler sees every HTTP status error. The listener is told only when the
+            // page itself fails, not when an image, script or other subresource does.
             super.onReceivedHttpError(view, request, errorResponse);
+            if (!request.isForMainFrame()) {
+                return;
+            }
+            // Exceptions, including any thrown by the listener, are printed here and never reach
+            // the web view.
+            try {
+                String requestUrl = request.getUrl().toString();
+                eventListener.onHttpError(errorResponse.getStatusCode(), requestUrl);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         @Override
@@ -312,5 +323,16 @@
          * request, not the page.
          */
         void onLoadError(int errorCode, String loadType, String url);
+
+        /**
+         * Called when the server answers the request for the page itself with an HTTP error status,
+         * such as 404 or 503. statusCode is that status, and url is the failing request.
+         * Subresource failures are not reported, and onLoadError is not called for these errors.
+         * The web view still shows whatever body the server sent.
+         * The platform delivers HTTP errors only from API 23 on, so this is never called below M.
+         * Does nothing unless overridden.
+         */
+        default void onHttpError(int statusCode, String url) {
+        }
     }
 }
